The VIP banner starts listening for membership changes as soon as it is built and stops only when its owner calls unregisterObserver. If an owner forgets, the discarded banner stays in memory with its screen and goes on redrawing. Tie the listening to the time the banner is attached to a window: stop on detach, and catch up with the current info on attaching again. Membership info that already exists must still be drawn during construction, but later changes need not reach a banner while it is off the window. unregisterObserver must keep working and stay final.

The constructor ends by calling registerObservers, and that method hands vipObserver to observeForever on the LiveData held by VipInfoManager. The observer is a reference to onVipInfoChanged on this view, so from that moment the LiveData can reach the view. The only thing that breaks the link is unregisterObserver, a public method the owner is expected to remember. The header comment says as much: the owner must call it, since the observer is not bound to a lifecycle.

That is a fragile contract for a view. A view can be created by inflating a layout, and the screen that contains it may not know that one of its children needs explicit cleanup. VipInfoManager is reached through getInstance, so its LiveData probably lives as long as the process. A banner whose owner forgets the call is then kept for just as long, together with the context passed to its constructor, which is usually the screen.

Take a concrete run. A screen with one banner is opened and closed twice, and nobody calls unregisterObserver. Under the present lines two observers remain registered after the second close. When the membership title then changes from "Gold" to "Gold Plus", onVipInfoChanged runs twice, once for each banner that no longer appears anywhere. With the new lines each banner removes its observer as it leaves the window, so none remain and the change causes no redraw on dead views.

A view already has a natural pair of callbacks for this: onAttachedToWindow and onDetachedFromWindow. Starting the observer in the first and removing it in the second makes the registration match the period in which redrawing is of any use. The platform calls both, whatever kind of screen hosts the banner, so the ordinary cleanup no longer depends on anyone's memory.

The alternative suggested by the LiveData API is observe with a LifecycleOwner. I decide against it because the constructor receives only a Context and an AttributeSet, and a Context need not be a lifecycle owner; it may be a wrapper around a themed activity. I would have to unwrap and cast it, then invent a fallback for when that fails. A new parameter or setter would push the duty back onto owners, which is the very weakness I want to remove.

Coming back after a detach needs care, because a banner may be taken out of its parent and put back. Suppose it shows "Gold", is detached, and the title becomes "Gold Plus" in the meantime. Calling observeForever after removeObserver creates a fresh registration, and LiveData delivers its current value to a fresh registration at once. So onVipInfoChanged runs during attachment and the banner shows "Gold Plus" without any bookkeeping of missed changes.

Construction has a subtler point. Today observeForever delivers an existing value immediately, so a banner built when VIP info is present is already drawn when its constructor returns. The header notes that updateView also hides the banner when pay is closed, so an owner could read a meaningful visibility before attaching it. I keep that by checking getValue on the LiveData in the constructor and calling updateView when it is not null. When there is no info yet, nothing is drawn there, as now.

What does change is the interval between construction and attachment. Today a banner that is built and held aside follows every change; afterwards it shows the info from construction time until it is attached. I accept this, because nobody can look at a banner that is not in a window, and attachment brings it up to date before it is laid out there. An owner that wants the latest state sooner can still call refresh.

unregisterObserver has to remain, since owners probably call it from their teardown code. Its present effect is also final: once it has run, nothing in the view registers the observer again. If it merely removed the observer under the new scheme, a later attachment would quietly undo the owner's decision. I therefore record the call in a boolean, observerReleased, and startObserving returns early when it is set. An owner that releases the banner before it is ever attached is covered by the same check.

The order of teardown then stops mattering. If the owner calls unregisterObserver first and the window goes away afterwards, the detach callback removes an observer that is already gone, which LiveData treats as a no-op. If detachment comes first, the explicit call is the harmless one. For that reason I do not add a second flag to track whether the observer is currently registered; LiveData answers that question itself.

The observer becomes a final field initialised with the method reference. Each evaluation of this::onVipInfoChanged may yield a different object, and removal works by identity, so a single instance shared by every attach and detach cycle is the safe shape. It also makes the null check in unregisterObserver unnecessary. The initialiser runs after the superclass constructor and before the body of this one, so the field is set well before any attachment can happen.

The click listener currently sits in registerObservers next to the observer, yet it has no reason to come and go with the window. I move it into its own small method called once from the constructor, so tapping behaves as before. The header comment and the comment on unregisterObserver both describe the old contract and need rewording: the call is now an early and permanent stop rather than the only protection against a leak. Whether the LiveData does extra work when it has no observers still has to be checked, though a plain one does not.

A test should pin four things. After attaching, a new value redraws the banner; after detaching, the LiveData has no observers from it; after attaching again, the banner shows a value set in between. After unregisterObserver, a further attachment registers nothing. I would add a case that builds the banner with info already present and checks its title before any attachment, because that early draw would be the easiest behaviour to lose.

@@ -1,10 +1,11 @@
 /*
  * A membership banner showing the VIP title, slogan and action text, which opens the pay flow when
- * tapped. The constructor inflates the layout and then starts a forever observer on
- * VipInfoManager's LiveData. Each change redraws through updateView, which refresh also calls.
- * updateView hides the whole banner when pay is closed and switches the children's selected state
- * for a logged-in VIP. The owner must call unregisterObserver, since the observer is not bound to
- * a lifecycle.
+ * tapped. The constructor inflates the layout and draws the VIP info that already exists. While
+ * the view is attached to a window it observes VipInfoManager's LiveData, and each change redraws
+ * through updateView, which refresh also calls. updateView hides the whole banner when pay is
+ * closed and switches the children's selected state for a logged-in VIP. Detaching removes the
+ * observer, so a discarded banner is not kept alive by the LiveData. The owner may call
+ * unregisterObserver to stop observing earlier and for good.
  */
 package com.pridelor.libbase.login.view;
 
@@ -35,21 +36,34 @@
     private TextView tvSubTitle;
     private TextView tvMoreBt;
 
-    private Observer<VipInfoEntity> vipObserver;
+    // One instance for the life of the view, so the observer removed is always the one added.
+    private final Observer<VipInfoEntity> vipObserver = this::onVipInfoChanged;
+
+    // Set once the owner has called unregisterObserver; from then on attaching the view again
+    // does not bring the observer back.
+    private boolean observerReleased;
 
     public VipLabelView(@NonNull Context context,
                         @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // Views are looked up before observing, so an immediate delivery of existing VIP data
-        // finds them.
-        registerObservers();
+        initClickListener();
+        // Views are looked up before this draw, so existing VIP data finds them. Observing starts
+        // only when the view is attached to a window.
+        drawExistingVipInfo();
     }
 
-    private void registerObservers() {
-        vipObserver = this::onVipInfoChanged;
-        VipInfoManager.getInstance().getVipInfoLiveData().observeForever(vipObserver);
+    /**
+     * Gives the banner its visibility and texts before it is attached, if VIP info is already
+     * there. Without info the look from the layout stays until the first delivery.
+     */
+    private void drawExistingVipInfo() {
+        if (VipInfoManager.getInstance().getVipInfoLiveData().getValue() != null) {
+            updateView();
+        }
+    }
 
+    private void initClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,37 @@
      */
     private void onVipInfoChanged(VipInfoEntity vipInfoEntity) {
         updateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * LiveData delivers its current value to a newly added observer, so a change made while the
+     * view was detached is drawn here.
+     */
+    private void startObserving() {
+        if (observerReleased) {
+            return;
+        }
+        VipInfoManager.getInstance().getVipInfoLiveData().observeForever(vipObserver);
+    }
+
+    /**
+     * Does nothing if the observer is not registered, so detaching and unregisterObserver may come
+     * in either order.
+     */
+    private void stopObserving() {
+        VipInfoManager.getInstance().getVipInfoLiveData().removeObserver(vipObserver);
     }
 
     private void initViews(Context context) {
@@ -122,13 +167,13 @@
     }
 
     /**
-     * Removes the forever observer; until then LiveData keeps this view referenced and keeps
-     * calling updateView.
+     * Stops observing for good, even if the view is attached to a window again later. Detaching
+     * already removes the observer, so this is needed only to stop earlier; refresh still redraws
+     * on request.
      */
     public void unregisterObserver() {
-        if (vipObserver != null) {
-            VipInfoManager.getInstance().getVipInfoLiveData().removeObserver(vipObserver);
-        }
+        observerReleased = true;
+        stopObserving();
     }
 
     public void refresh() {
